The book-progress data carries word counts (issueWord and totalWord) for each test, but nothing sums them. A unit page or the book header that wants to show word progress, such as "20 of 35 words", must walk the tests itself each time. Unit-level and book-level word totals should be available straight from the parsed progress, so every screen counts them the same way.

Today the parse chain fills a BookProgress with units, and each UnitItem with its TestItems. Every TestItem gets issueWord and totalWord from optInt, so a missing key becomes 0. Those per-test numbers are the only word counts in the response. The object has no unit-level or book-level sum. The fragments that show units already pull tests out of unitInfo.tests one by one, so any word-progress display would have to repeat the same summing loop in each fragment.

The totals are just sums over data this class already owns, so they belong beside the parse code. I will give UnitItem two methods that sum issueWord and totalWord over its tests list, and give BookProgress two methods with the same names that sum the unit-level results over units. Computing them on demand is better than storing them as extra fields filled during parse. Stored fields would go stale if someone changes the public tests or units lists after parsing, and they would also add to the serialised form of UnitItem, which is passed through a Bundle with putSerializable. The book-level methods delegate to the unit-level ones, so the counting rule lives in one place.

Several edge cases follow from how parse builds the lists. A null or non-object entry in testList still yields an empty TestItem, whose int fields stay 0, so it adds nothing to either sum. The same holds for an empty UnitItem made from a bad unitList entry: its tests list is empty and it contributes 0. When isInTeacherClass is 0, units stays empty and both book totals are 0. Because units is only ever appended to, calling parse twice on one BookProgress adds the second response's units after the first. The book totals then count both, and the method comments should say the sums cover the units read so far, matching the existing note on units. Overflow is not a practical concern for word counts held in int.

Take one unit whose testList has two tests, one with issueWord 12 and totalWord 20 and one with issueWord 8 and totalWord 15. The present code gives only the two separate pairs. With the new methods, that unit reports 20 and 35. If the book also holds a unit parsed from a null entry, the book-level methods still report 20 and 35. With inTeacherClass 0, both book totals are 0.

Nothing existing changes. parse keeps reading the same keys, and the fields, including units, keep their names and types. The callers that read inTeacherClass, unitIDCursor, editionName, bookName and units behave exactly as before. A test should parse a response with mixed valid and null unit and test entries and check both the unit-level and book-level sums. It should also check that a response with isInTeacherClass 0 gives zero totals.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Sums issueWord over every test of every unit read so far.
+     */
+    public int getIssueWordCount() {
+        int count = 0;
+        for (UnitItem unit : units) {
+            count += unit.getIssueWordCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums totalWord over every test of every unit read so far.
+     */
+    public int getTotalWordCount() {
+        int count = 0;
+        for (UnitItem unit : units) {
+            count += unit.getTotalWordCount();
+        }
+        return count;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its BookProgress and is
      * created from one, as parse does.
      */
@@ -93,6 +115,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sums issueWord over this unit's tests; empty tests count as 0.
+         */
+        public int getIssueWordCount() {
+            int count = 0;
+            for (TestItem test : tests) {
+                count += test.issueWord;
+            }
+            return count;
+        }
+
+        /**
+         * Sums totalWord over this unit's tests; empty tests count as 0.
+         */
+        public int getTotalWordCount() {
+            int count = 0;
+            for (TestItem test : tests) {
+                count += test.totalWord;
+            }
+            return count;
         }
     }
 
